Appending to a growing byte-buffer instance gets slower as it fills. Each time the storage runs out, it gains only about 1024 bytes and everything written so far is copied again, so the copying for a large output grows with the square of its size. Bit fields are also read one bit at a time, which is wasteful for wide fields. Make long runs of appends and multi-bit reads cheap. Written bytes, the length count, and field values at non-negative offsets must stay as they are. The backing storage may be larger than today, and a negative bit offset may now be rejected.

Two things make byte-buffer instances slow, and both sit in loops that run once per byte or once per bit. The first is how x and y choose a new capacity when the storage is full. The second is how A assembles an integer from bits.

In x, when the capacity is below size + 1, the method calls q(size + 1024). In y, the argument is size + bytes.size + 1024. Both add a constant, so a buffer that already holds a megabyte still gains only about a kilobyte per growth in x. Each growth in q sets the old buffer's position to 0 and puts its whole content into the new one. The number of growths is therefore proportional to the final size, each copy is proportional to the current size, and the total work is quadratic.

A concrete case is a fresh 64-byte buffer that receives 1,000,000 single bytes through x. Under the present lines the capacity goes from 64 to 1088, then 2112, then 3136 and so on. That makes 977 growths, which copy 488,281,152 bytes in total. If the capacity at least doubles each time, it goes from 64 to 1089, then 2178, 4356 and onward to 1,115,136. That is 11 growths and 1,114,111 copied bytes for the same output.

I want the new capacity to be the larger of two values: the required size plus 1024, and twice the current capacity. Keeping the first value means small buffers still jump straight to a useful size, and one very large array passed to y still fits at once. The rule belongs in one private helper, because x and y need the same answer and would otherwise drift apart. Simply raising 1024 to a bigger constant would only move the point at which the copying starts to hurt, and it would waste memory on small buffers.

Doubling can overflow Int once the capacity reaches 1 shl 30. The product is then negative, so taking the maximum falls back to the required size plus 1024, which is close to what happens today at that size. The new capacity is never below the old one in normal use, so the put inside q still has room for the old content. I leave the copy in q alone. Copying only up to the write position would save a little, but it would drop any bytes that someone had stored past that position with an absolute put.

The price is memory, because after a growth up to about half of the storage can be unused. The larger capacity can also be noticed from outside. Callers elsewhere in the program do read e and d directly on other kinds of instance, so code that takes the ByteBuffer out of e is conceivable. Such code should already go by d, since the capacity has always exceeded the written size after a growth, but I still have to check that nobody treats the capacity as the length.

A calls s once for every bit and keeps a weight that doubles on each step. A 16-bit field therefore costs 16 calls, although it touches at most three bytes. I want to fetch each byte once through r, shift away the bits below the start, mask off the bits past the end of the field, and place the rest at the right position in the result. Going through r rather than straight to the buffer should keep the existing range check and its message, because s probably reads its byte through r as well. That has to be confirmed before relying on it.

Take the bytes 0xB4 and 0x03, a start offset of 6 and a bitCount of 4. The present loop calls s for bits 6, 7, 8 and 9, gets 0, 1, 1 and 1, and adds 2 + 4 + 8 to reach 14. The new loop takes two bits from the first byte, 0xB4 shifted right by 6, which is 2. It then takes two bits from the second byte, which is 3, shifts them left by 2 to get 12, and combines the two parts into 14. Both versions leave offsetHolder[0] at 10.

A few edges need care. Bytes are signed, so the value from r must be masked with 0xFF before the right shift. For a bitCount above 32 the present weight wraps to 0, so later bits add nothing but are still read. A shift by 32 or more would wrap around in Kotlin, so the new loop has to skip combining those bits while still reading their bytes. A bitCount of zero still returns 0. Negative offsets differ: shifting right by 3 sends offset -1 to byte index -1, whereas s probably divides and lands on byte 0, where no meaningful bit exists.

Tests should append enough data through x and y to cross several growths, then compare every byte and d with the input, including one array larger than twice the capacity. For A, I would compare the result and the moved offset with a sum built from s, for every start from 0 to 15 and every bitCount from 0 to 40 over bytes with the high bit set. One more case should read past the written length and check that offsetHolder[0] has not moved after the exception.

@@ -254,18 +254,19 @@
     }
 
     /**
-     * Growth is judged against d (bytes written) rather than the buffer position, and the new
-     * buffer keeps 1024 bytes of headroom beyond the next write.
+     * Growth is judged against d (bytes written) rather than the buffer position, and
+     * grownCapacity() picks the new size.
      */
     fun x(value: Int) {
-        val buffer = e as ByteBuffer
-        val capacity = buffer.capacity()
-        val size = d
-        if (capacity < size + 1) {
-            q(size + 1024)
-        }
-        (e as ByteBuffer).put(value.toByte())
-        d++
+        var buffer = e as ByteBuffer
+        val needed = d + 1
+        if (buffer.capacity() < needed) {
+            q(grownCapacity(buffer.capacity(), needed))
+            // q replaces e, so the local reference has to follow it.
+            buffer = e as ByteBuffer
+        }
+        buffer.put(value.toByte())
+        d = needed
     }
 
     /**
@@ -348,17 +349,18 @@
     }
 
     /**
-     * Bulk version of x(): when the bytes do not fit, the buffer grows to the written size plus
-     * the new length plus 1024.
+     * Bulk version of x(): when the bytes do not fit, the buffer grows once, by the same rule, to
+     * a size that holds all of them.
      */
     fun y(bytes: ByteArray) {
-        val capacity = (e as ByteBuffer).capacity()
-        val size = d
-        if (capacity < bytes.size + size) {
-            q(size + bytes.size + 1024)
-        }
-        (e as ByteBuffer).put(bytes)
-        d += bytes.size
+        var buffer = e as ByteBuffer
+        val needed = d + bytes.size
+        if (buffer.capacity() < needed) {
+            q(grownCapacity(buffer.capacity(), needed))
+            buffer = e as ByteBuffer
+        }
+        buffer.put(bytes)
+        d = needed
     }
 
     /**
@@ -373,6 +375,15 @@
         mutate.put(e as ByteBuffer)
         (mutate as Buffer).position(position)
         e = mutate
+    }
+
+    /**
+     * At least doubles the capacity, so the total copying over many appends stays proportional to
+     * the bytes written. Small buffers get 1024 bytes beyond the needed size instead.
+     */
+    private fun grownCapacity(capacity: Int, needed: Int): Int {
+        // If doubling overflows, the product is negative and the needed size plus 1024 wins.
+        return Math.max(needed + 1024, capacity * 2)
     }
 
     /**
@@ -559,19 +570,24 @@
 
     /**
      * Reads bitCount bits starting at offsetHolder[0], lowest bit first. Bits 1, 0, 1 give 1 + 4 =
-     * 5. The first array element is an in-out cursor that moves past the bits read.
+     * 5. The first array element is an in-out cursor that moves past the bits read. Each byte is
+     * fetched once, however many of its bits belong to the field.
      */
     fun A(bitCount: Int, offsetHolder: IntArray): Int {
         val start = offsetHolder[0]
-        var weight = 1
         var bit = 0
         var result = 0
         while (bit < bitCount) {
-            if (s(start + bit)) {
-                result += weight
-            }
-            bit++
-            weight *= 2
+            val position = start + bit
+            val shift = position and 7
+            // The rest of the current byte, or fewer bits when the field ends inside it.
+            val taken = Math.min(8 - shift, bitCount - bit)
+            val bits = ((r(position shr 3).toInt() and 0xFF) shr shift) and ((1 shl taken) - 1)
+            // Bits past the 32nd do not fit the result; shl would wrap them to the low end.
+            if (bit < 32) {
+                result = result or (bits shl bit)
+            }
+            bit += taken
         }
         offsetHolder[0] += bitCount
         return result
